The admin command client always glues every argument into one command, so sending several commands means starting it once per command, with a new connection each time. The class already knows how to send a list of commands one after another, but nothing on the command line reaches it. Users want an opt-in leading "-each" argument that sends each following argument as its own command over one connection. Without it, behaviour stays as today.

Today main checks only that there is at least one argument and that canSendCommand is still true. It then appends every argument plus a space and passes the whole string once to sendCommand. So argv ["status", "stats"] reaches the server as the single command "status stats ". The class also has sendCommands, which loops over an array and calls sendCommand for each entry, stopping once canSendCommand goes false. Nothing calls it from the command line. The field command is declared but never filled. The missing piece is a way to pick the per-argument mode.

I want handleArgs to do the parsing, since main already relies on it to reject bad input. If the first argument equals "-each", it sets a sendEach flag and skips that argument. It always copies the remaining arguments into the existing command field, then rejects an empty result with usage(), as it does now. main then branches on the flag. In the per-argument case it calls sendCommands(u.command). Otherwise it keeps the same join loop as before, reading u.command, which without the option holds every element of argv in order. That keeps the default output byte for byte, trailing space included. I keep the option literal in a constant so handleArgs and usage() cannot drift apart. I prefer an explicit option over guessing from the arguments, for example treating each argument as a command whenever there are several. That guess would silently change what "status now" means today.

Edge cases: the option counts only as the very first argument, so a later "-each" is passed through as command text. A lone "-each" now leaves command empty and is rejected as invalid. Before, it was sent as the command "-each ". I fill command before the length check so it is never null, even if the exit after invalid arguments returns. In per-argument mode each command goes out without the trailing space the join adds; the server probably trims command text, but that should be checked. A failure in the middle of the loop stops the remaining commands, because sendCommands tests canSendCommand on every pass.

Examples: argv ["status", "now"] sends "status now " once, now and after. argv ["-each", "status", "stats"] today sends "-each status stats " once. With the change it sends "status" and then "stats", each printing its own response lines, over the one cached OseAdmin connection from getOseAdmin.

The header comment, the sendCommands comment and the usage text all describe only the joined mode, so each is updated to mention the option; the usage line becomes "[-each] <command>". A test should pin down three things: that command and sendEach come out right for argv with and without the leading option, that a lone "-each" and an empty argv both make handleArgs return false, and that the joined string is unchanged when the option is absent.

@@ -1,6 +1,7 @@
 /*
- * Command-line client that joins all its arguments into one command, sends it over an OseAdmin
- * connection to the server's command port and prints each response line. getOseAdmin opens the
+ * Command-line client that joins all its arguments into one command, or with a leading -each
+ * sends every following argument as its own command, over an OseAdmin connection to the
+ * server's command port and prints each response line. getOseAdmin opens the
  * connection lazily from the command socket parameters, using localhost when the host is empty,
  * and reuses it until closeOseAdmin runs or a send fails. After a failed connect or send,
  * canSendCommand stays false, so getOseAdmin returns null and later sends log that the server is
@@ -40,14 +41,20 @@
         if (u.canSendCommand == false) {
             AbstractUtil.exiting(OseAdminCommand.class, "error ");
         }
-        StringBuilder sb = new StringBuilder();
-        // Each argument is followed by a space, so the arguments "status now" are sent as the
-        // single command "status now ".
-        for (int i = 0; i < argv.length; i++) {
-            sb.append(argv[i]);
-            sb.append(" ");
-        }
-        u.sendCommand(sb.toString());
+        if (u.sendEach) {
+            // Each remaining argument is sent as its own command.
+            u.sendCommands(u.command);
+        }
+        else {
+            StringBuilder sb = new StringBuilder();
+            // Each argument is followed by a space, so the arguments "status now" are sent as the
+            // single command "status now ".
+            for (int i = 0; i < u.command.length; i++) {
+                sb.append(u.command[i]);
+                sb.append(" ");
+            }
+            u.sendCommand(sb.toString());
+        }
         u.closeOseAdmin();
         try {
             Thread.sleep(1000);
@@ -127,11 +134,23 @@
     public synchronized int getPort() {
         return port;
     }
-    /**
-     * Checks only that at least one argument was given.
+    private static final String EACH_OPTION = "-each";
+    private boolean sendEach = false; // send each command argument separately.
+
+    /**
+     * Accepts an optional leading -each, which sends every following argument as its own command
+     * instead of joining them. Keeps the command arguments in command and checks that at least
+     * one was given.
      */
     public boolean handleArgs(String[] argv) {
-        if (argv.length == 0) {
+        int first = 0;
+        if (argv.length > 0 && EACH_OPTION.equals(argv[0])) {
+            sendEach = true;
+            first = 1;
+        }
+        command = new String[argv.length - first];
+        System.arraycopy(argv, first, command, 0, command.length);
+        if (command.length == 0) {
             this.usage();
             return false;
         }
@@ -166,8 +185,8 @@
     }
 
     /**
-     * Sends each argument as its own command, unlike main, which joins them into one. The loop
-     * stops as soon as a failure clears canSendCommand.
+     * Sends each argument as its own command; main uses it when -each is given and otherwise joins
+     * the arguments into one. The loop stops as soon as a failure clears canSendCommand.
      */
     public synchronized void sendCommands(String[] argv) {
         int numcmds = argv.length;
@@ -185,7 +204,7 @@
         this.port = p;
     }
     public void usage() {
-        AbstractUtil.usage(this.getClass().getCanonicalName(), "<command>");
+        AbstractUtil.usage(this.getClass().getCanonicalName(), "[" + EACH_OPTION + "] <command>");
     }
 
 }
